The focus mode observer spreads simple decisions over more code than they need. The display check has two exits, each with its own copy of the same log message. The process lifecycle lookup is written out in full for both registering and unregistering. The event handler mixes event dispatch with the three-part rule for lost focus, all packed into one long condition. Please simplify this so that each decision is stated once and is easy to find when the rule changes. Callbacks, log messages and the order of the checks must stay exactly as they are, and the class must be used as before.

This observer makes one real decision: whether a move of the app to the background counts as lost focus. The parts of that decision are correct today but awkward to read. `areDisplaysOn` is a loop with an early `return false` and a final `return true`, and both exits log the same "Is not default display" text with a different literal at the end. Anyone who changes that message or the test has to keep two exits in step.

The loop asks whether no display is in `Display.STATE_OFF`, and the standard library's `none` says exactly that. I can store its result in a local, log it through a string template and return it. The printed text is identical, because a Boolean in a template renders as `true` or `false`. `none` also stops at the first match, as the loop does. For an empty array both forms give true, so a device that reports no displays still counts as having its displays on.

Take two displays, the first in `STATE_ON` and the second in `STATE_OFF`. At present the loop passes the first one, then logs "Is not default display: false" at the second and returns false. With `none`, the predicate is false for the first display and true for the second, so the result is false and the same single message is logged. With both displays on, each form logs the message ending in true and returns true.

The expression `ProcessLifecycleOwner.get().lifecycle` appears in both `registerObserver` and `unregisterObserver`. The two calls must address the same lifecycle, otherwise the observer would never be removed, so I want the choice of lifecycle made in one place. I prefer a property with a getter to a stored value. A stored value would move the `ProcessLifecycleOwner.get()` call to construction time, while a getter leaves it at the moment of registering or unregistering, where it happens now.

In `onStateChanged`, the `ON_START` and `ON_STOP` branches of the `when` each hold a log call and a condition, and the `ON_STOP` condition joins `focusModeEnabled`, `areDisplaysOn()` and `FocusEventTracker.isSessionActive` on one long line. I want the `when` to do nothing but choose between foreground and background, with one small handler for each. The lost-focus rule then gets a name of its own, which makes it the obvious place to look when the rule has to change.

The order inside that rule matters. `areDisplaysOn()` queries the system service and writes a log line, so it must run only when focus mode is enabled, and `focusModeEnabled` therefore has to stay first. For an `ON_STOP` with `focusModeEnabled` false, the present code logs "App in Background" and stops at the first operand. The new handler logs the same text, and the rule returns false before the displays are touched. A short comment should record this, because the dependency is easy to lose in a later reordering.

I also considered pulling the `focusModeEnabled` check out of both branches, for instance by treating the listener as null when the mode is off. That would tempt me to return early on a null listener as well. Today an enabled observer with a null listener still checks the displays and logs the result, so such a shortcut would change behaviour. Reading the flag once per handler is the smaller cost.

Nothing outside the class has to change. The background service constructs the observer, registers it and unregisters it, and neither the constructor nor those two methods change their signatures. A test should pin down that `ON_START` reports gained focus only when the mode is enabled. For `ON_STOP` it should show that lost focus is reported when all three conditions hold, and not when any one of them fails, including the case of one display off among several. It should also confirm that other events, such as `ON_RESUME`, trigger no callback.

@@ -23,6 +23,9 @@
     private var listener: FocusModeListener?
 ) : LifecycleEventObserver {
 
+    private val processLifecycle: Lifecycle
+        get() = ProcessLifecycleOwner.get().lifecycle
+
     interface FocusModeListener {
         fun onFocusLost()
         fun onFocusGained()
@@ -31,41 +34,44 @@
     private fun areDisplaysOn(): Boolean {
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
-        for (display in displayManager.displays) {
-            // A single display in STATE_OFF is enough, so turning the screen off while the app
-            // goes to the background is not reported as losing focus.
-            if (display.state == Display.STATE_OFF) {
-                logDebug("Is not default display: false")
-                return false
-            }
-        }
-        logDebug("Is not default display: true")
-        return true
+        // A single display in STATE_OFF is enough, so turning the screen off while the app
+        // goes to the background is not reported as losing focus.
+        val displaysOn = displayManager.displays.none { it.state == Display.STATE_OFF }
+        logDebug("Is not default display: $displaysOn")
+        return displaysOn
     }
 
     fun registerObserver() {
         logError("Registering FocusModeLifecycleObserver")
         // The observer gets events for the whole process rather than one activity, until
         // unregisterObserver removes it.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        processLifecycle.addObserver(this)
     }
 
     fun unregisterObserver() {
         logError("Unregistering FocusModeLifecycleObserver")
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        processLifecycle.removeObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> {
-                logDebug("App in Foreground")
-                if (focusModeEnabled) listener?.onFocusGained()
-            }
-            Lifecycle.Event.ON_STOP -> {
-                logDebug("App in Background")
-                if (focusModeEnabled && areDisplaysOn() && FocusEventTracker.isSessionActive) listener?.onFocusLost()
-            }
+            Lifecycle.Event.ON_START -> onAppForeground()
+            Lifecycle.Event.ON_STOP -> onAppBackground()
             else -> {}
         }
     }
+
+    private fun onAppForeground() {
+        logDebug("App in Foreground")
+        if (focusModeEnabled) listener?.onFocusGained()
+    }
+
+    private fun onAppBackground() {
+        logDebug("App in Background")
+        if (isFocusLost()) listener?.onFocusLost()
+    }
+
+    // focusModeEnabled stays first, so the displays are not queried while focus mode is disabled.
+    private fun isFocusLost(): Boolean =
+        focusModeEnabled && areDisplaysOn() && FocusEventTracker.isSessionActive
 }
